Background playback can only be stopped, not paused. The notification this service posts has a single Close button, and Close releases the player and ends the service. Someone who wants a short break has to close it and start background play again from the player screen, losing their place in the list. The notification should also offer a Pause button while playing and a Play button while paused. It should toggle playback in place, keeping the same item and position, and the button should always show which of the two it will do next.

Today onStartCommand handles two kinds of intent. If the action equals ACTION_CLOSE, it stops the foreground notification, releases the player, calls stopSelf and returns START_NOT_STICKY. Any other intent is a start. It reads the "list" and "position" extras, creates the channel on API 26 and later, and calls startForeground. The notification it shows has the item's name as its title and one action, "Close", whose pending intent carries ACTION_CLOSE. After that it builds a fresh SimpleExoPlayer, prepares it, sets play-when-ready to true and seeks. So once playback starts, the notification can do nothing but end it.

The gap comes from the notification. A service with no screen is controlled only through the intents its notification sends back, and only one such intent exists. The player can already pause: setPlayWhenReady is called right there with true. Nothing ever calls it with false.

I will follow the pattern Close already uses: a second action string, a branch for it at the top of onStartCommand, and a button whose pending intent comes from playerNotification.createPendingIntent. The alternative the code suggests is to keep one static "Play/Pause" label and leave the notification alone after a toggle. That is less work, but the user would not know which way the button goes, and the button's icon would be wrong half the time. So the toggle branch rebuilds the notification. It posts it through playerNotification.notificationManager.notify under NOTIFICATION_ID. Posting under the id given to startForeground replaces the notification in place, and the service stays in the foreground.

Rebuilding needs the title, which the start path takes from videoItems.get(position).name and then forgets. I will keep it in a private CharSequence field that is set right before startForeground. The builder chain moves into a private buildNotification(boolean playing), so the start path and the toggle path produce the same layout. The start path passes true: startForeground runs before the player exists, and the player is about to be told to play anyway. The toggle path passes the new state. That method returns android.app.Notification, so the import becomes one of the changes.

The button shows android.R.drawable.ic_media_pause with the text "Pause" while playing, and ic_media_play with "Play" while paused. Both are platform drawables, as ic_media_play already is for the small icon. It sits before Close, which keeps its label, its icon of 0 and its ACTION_CLOSE pending intent. A user will notice that Close is now the second button.

The new action string has to differ from ACTION_CLOSE, or the two pending intents would match. I will derive it from the class name with a ".PLAY_PAUSE" suffix. That keeps it unique to this service without adding another hand-written prefix. Both pending intents use NOTIFICATION_ID as their request code. Since createPendingIntent takes the action as a parameter, it probably puts it into the intent it wraps. Intents with different actions do not match, so the two pending intents stay apart. The comment on NOTIFICATION_ID says the id goes to startForeground and the Close pending intent, so it must now also name the updates and the new action. The file's header comment and the class Javadoc list only the start and close paths, and both need the play/pause path added.

The toggle branch reads player.getPlayWhenReady(), negates it, sets it and posts the rebuilt notification. Like the close path, it assumes a start intent came first. The header comment already states that ordering for close, and I will extend it to play/pause rather than add a null check the close path does not have. The button only exists in a notification that the start path posted, so in practice the player is there. The toggle does not seek or touch the media source, so the window index and position the player holds stay as they are, and Play resumes where Pause stopped. If a new start intent arrives while paused, the start path rebuilds the notification with playing set to true and sets play-when-ready to true again. The button and the player then agree.

Take a start intent with a three-item list, "position" 1 and "current" 5000. Today the notification shows item 1's name and one Close button, and the player plays window 1 from 5000 ms. With the change, the same intent shows item 1's name, a Pause button and a Close button, with identical playback. A tap on Pause sends the play/pause action. play-when-ready goes from true to false, and the notification is re-posted under id 1 with the same title and a Play button. A second tap sets play-when-ready back to true, and the button reads Pause again. A tap on Close at any point releases the player and stops the service as before. This is the intent that the player screen's background button hands over to this class.

The existing test checks that after a start the player sits on window 1 of 3. The field is still public and the start path seeds the same way, so that keeps holding. A new test should deliver the play/pause action after a start and assert that service.player.getPlayWhenReady() becomes false, then true after a second delivery. Ideally it should also check that the current window index does not change across the toggle. If the notification can be inspected in the test setup, it should confirm that the first action's title flips between "Pause" and "Play" and that "Close" stays the second action.

@@ -1,12 +1,14 @@
 /*
  * Runs playback without a screen as a started, never-bound service. Each start intent either
- * builds a foreground notification and a fresh player for the list it carries, or, for the close
- * action, stops the notification, releases the player and stops the service. The start path must
- * run before any close, because the close path uses the player and notification that the start
- * path creates.
+ * builds a foreground notification and a fresh player for the list it carries, or, for the
+ * play/pause action, toggles the player and refreshes the notification, or, for the close
+ * action, stops the notification, releases the player and stops the service. The start path
+ * must run before any play/pause or close, because those paths use the player and notification
+ * that the start path creates.
  */
 package com.talvatro.videoplayer.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -27,7 +29,7 @@
 
 /**
  * Plays the "list" extra from item "position" at "current" ms as a foreground service, whose
- * notification's Close action stops it.
+ * notification's Pause/Play action toggles playback and whose Close action stops it.
  */
 public class PlayerService extends Service {
 
@@ -36,16 +38,25 @@
      */
     public static final String ACTION_CLOSE = "sax.marina.club.marinaclub.videoplayer.CLOSE";
     /**
+     * This is the action the notification's Pause or Play button sends back to onStartCommand.
+     */
+    public static final String ACTION_PLAY_PAUSE = PlayerService.class.getName() + ".PLAY_PAUSE";
+    /**
      * It is created as a low-importance channel before the notification is shown.
      */
     public static final String CHANNEL_ID = "background_play";
     /**
-     * The same id is given to startForeground and to the Close pending intent.
+     * The same id is given to startForeground, to the notification updates and to the Pause/Play
+     * and Close pending intents.
      */
     public static final int NOTIFICATION_ID = 1;
 
     public SimpleExoPlayer player;
     public PlayerNotification playerNotification;
+    /**
+     * The name of the playing item, kept so the notification can be rebuilt when playback toggles.
+     */
+    private CharSequence title;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +72,13 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        if (ACTION_PLAY_PAUSE.equals(intent.getAction())) {
+            boolean playing = !player.getPlayWhenReady();
+            player.setPlayWhenReady(playing);
+            // Re-posting under the same id swaps the button without leaving the foreground state.
+            playerNotification.notificationManager.notify(NOTIFICATION_ID, buildNotification(playing));
+            return START_NOT_STICKY;
+        }
         // The list arrives as a Serializable extra and is cast without a check; the item at
         // "position" gives the notification title.
         List<VideoItem> videoItems = (List<VideoItem>) intent.getSerializableExtra("list");
@@ -74,12 +92,9 @@
                     new NotificationChannel(CHANNEL_ID, "Background play", NotificationManager.IMPORTANCE_LOW));
         }
         // startForeground keeps the service running in the foreground with the playing item's name
-        // as the title.
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(videoItems.get(position).name)
-                .addAction(0, "Close", playerNotification.createPendingIntent(ACTION_CLOSE, NOTIFICATION_ID))
-                .build());
+        // as the title; the player below is told to play, so the button starts as Pause.
+        title = videoItems.get(position).name;
+        startForeground(NOTIFICATION_ID, buildNotification(true));
 
         // A new list replaces the one playing.
         if (player != null) player.release();
@@ -93,4 +108,19 @@
         // If the system kills the service it is not restarted, so playback then just ends.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Builds the notification with the playing item's name as the title, a Pause button while
+     * playing or a Play button while paused, and the Close button.
+     */
+    private Notification buildNotification(boolean playing) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(title)
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play",
+                        playerNotification.createPendingIntent(ACTION_PLAY_PAUSE, NOTIFICATION_ID))
+                .addAction(0, "Close", playerNotification.createPendingIntent(ACTION_CLOSE, NOTIFICATION_ID))
+                .build();
+    }
 }
